The leaf blower always clears a fixed 5×5×3 area around its target point, whatever the server's needs. Admins want to set how wide and how tall the cleared area is from the config, so they can build gentler or stronger blowers. Existing configs must keep today's behaviour.

`findLeafBlocks` centres a box `range` blocks ahead of the eyes. The horizontal half-width is the local `int scanRadius = 2`, and the vertical loop is hard-wired to `dy = -1..1`. The distance filter keeps a block only if `dist <= range + scanRadius`. Several other parts of a blow (range, particles, sound, cooldown) are already read from config in `loadConfig`. The area is one thing an admin cannot tune short of editing code.

I will read two config values, `scan-radius` (default 2) and `scan-height` (default 1), into fields next to `range` in `loadConfig`. The loops will use them in place of the literals. Making `range` drive the box size would also occur to me. But range already sets how far ahead the box sits, and tying both together would change current configs. Separate keys with the present values as defaults leave an untouched config producing exactly the same 75-block box. Both values are clamped with `Math.max(0, ...)`. A negative radius would otherwise empty the loops silently, while 0 gives a single column or layer, which is a meaningful setting.

The distance filter needs care. If `scan-height` were larger than `scan-radius`, the top and bottom layers would often fall outside `range + scanRadius` and be dropped. So the limit becomes `range + Math.max(scanRadius, scanHeight)`. With the defaults this is max(2, 1) = 2, the same limit as today. The comment about the 5×5×3 box and the one about "up to 6 away" have to be reworded so they still hold.

Worked example: with range 4 and no new keys, the box is 5×5×3 = 75 blocks with a limit of 6, identical to now. With `scan-radius: 3` and `scan-height: 2`, the box is 7×7×5 = 245 blocks with a limit of 7; today those keys would be ignored and still give 75. With `scan-radius: -1` and `scan-height: 0`, only the single block at the target centre is scanned, with a limit of 4. A test should check that radius 0 and height 0 break only the leaf at the target centre and leave neighbouring leaves standing. It should also check that the default config still clears a neighbour two blocks to the side.

@@ -39,6 +39,8 @@
     private Material toolMaterial;
     private String toolName;
     private int range;
+    private int scanRadius;
+    private int scanHeight;
     private Set<Material> breakableBlocks;
     private boolean soundEnabled;
     private Sound useSound;
@@ -71,6 +73,10 @@
         );
         toolName = colorize(plugin.getConfig().getString("tool-name", "&aLeaf Blower"));
         range = plugin.getConfig().getInt("range", 4);
+        // Size of the scanned box around the target point; negative values would leave the scan
+        // loops empty, so they are clamped to 0 (a single column or layer).
+        scanRadius = Math.max(0, plugin.getConfig().getInt("scan-radius", 2));
+        scanHeight = Math.max(0, plugin.getConfig().getInt("scan-height", 1));
 
         breakableBlocks = new HashSet<>();
         List<String> blockNames = plugin.getConfig().getStringList("breakable-blocks");
@@ -216,15 +222,13 @@
         List<Block> result = new ArrayList<>();
         World world = player.getWorld();
 
-        // Scans a 5×5×3 box (75 blocks) centred range blocks ahead of the eyes, not along the
-        // whole line of sight.
+        // Scans a box 2 × scanRadius + 1 wide and 2 × scanHeight + 1 high (5×5×3, 75 blocks, by
+        // default) centred range blocks ahead of the eyes, not along the whole line of sight.
         Location targetCenter = eyeLoc.clone().add(direction.clone().multiply(range));
-
-        int scanRadius = 2;
 
         for (int dx = -scanRadius; dx <= scanRadius; dx++) {
             for (int dz = -scanRadius; dz <= scanRadius; dz++) {
-                for (int dy = -1; dy <= 1; dy++) {
+                for (int dy = -scanHeight; dy <= scanHeight; dy++) {
                     Block block = world.getBlockAt(
                             (int) Math.floor(targetCenter.getX()) + dx,
                             (int) Math.floor(targetCenter.getY()) + dy,
@@ -233,10 +237,10 @@
 
                     if (breakableBlocks.contains(block.getType())) {
                         // Distance is taken from one block above the feet, not the eye; with range
-                        // 4, blocks up to 6 away are kept.
+                        // 4 and the default box, blocks up to 6 away are kept.
                         double dist = block.getLocation().add(0.5, 0.5, 0.5)
                                 .distance(player.getLocation().add(0, 1, 0));
-                        if (dist <= range + scanRadius) {
+                        if (dist <= range + Math.max(scanRadius, scanHeight)) {
                             result.add(block);
                         }
                     }
